A chunk with many ores in the prospector map draws more lines than its cell can hold. The overflow spills into the cell below, so two chunks' lists overlap and can't be read. The order within a cell is also arbitrary. Each cell should show its most plentiful ores first, stop at what fits, and end with a line saying how many more were left out.

Today the grid loop in `build` walks the whole ore list for the view once per cell. It keeps the entries whose `chunkX`/`chunkZ` match the cell's chunk and places each one as a `TextWidget` at `pos(0, 10 * tLine++)`, in the order the response lists them. Nothing limits `tLine`. A cell is `CELL` = 64 pixels tall, so a seventh matching ore lands at y = 60 and an eighth at y = 70, which is outside the cell. Cells are stacked at `BUTTONS + CELL * j`, so the eighth line sits on top of the first line of the next cell down. The same happens to each further ore. The order is whatever the server sent, so nothing decides which ores end up under the overlap.

I want a cell to show at most the lines that fit, with the largest counts first. When a cell has more ores than that, its last line should read "+N more" instead of an ore. The number of lines follows from the cell size: `CELL / 10` gives 6 with the 10-pixel line pitch the loop already uses, and I keep that as a private constant. With exactly 6 ores all six show. With 7 or more, five ores show and the sixth line reports the rest. The last line starts at y = 50, which leaves room inside the 64 pixels.

I move the filtering into a small overload of `ores` that takes the chunk coordinates, collects the matches into a new list and sorts it by count, descending. `List.sort` is stable, so ores with equal counts keep the response's order. I compare with `Long.compare`, which accepts the count whether it is an int or a long. I considered letting cells scroll or shrinking the font. A plain cap fits the fixed 64-pixel grid and adds no interaction, and buttons are already the only controls on the panel. The overload needs an `ArrayList` import. The class header comment says each cell lists the ores of its chunk, so it has to mention the ordering and the cut-off.

A worked example uses a response with `x` = 64, `z` = 80 and `chunkSize` 3. The top-left cell is chunk (4, 5). If that chunk holds 8 ores, the present code stacks them at y = 0 to 70 in response order. The last two overlap the cell for chunk (4, 6). Under the new code the cell shows the five largest counts at y = 0 to 40 and "+3 more" at y = 50. A chunk with 2 ores gives the same two lines as before, except that the larger count now comes first. Empty chunks still get an empty cell.

`open` and the `ScanResponse` it takes are unchanged, so the client handler and the existing test call it exactly as before. A test should build a chunk with seven ores of distinct counts. It should check that the cell holds six text widgets, that the first is the largest count and the last reads "+2 more". A chunk with exactly six ores should show no "more" line.

@@ -1,7 +1,8 @@
 /*
  * The client's prospector map, built with ModularUI2: a chunkSize x chunkSize grid of cells from
  * the response's origin, each listing the ores of its chunk for the current view (name and count,
- * in the ore's colour), and one button per view the response allows, which switches to it. The
+ * in the ore's colour, largest count first, as many as fit with a last line counting the rest),
+ * and one button per view the response allows, which switches to it. The
  * map opens on the view of the response's mode.
  */
 package me.nordevan.scan;
@@ -14,6 +15,7 @@
 import com.cleanroommc.modularui.widgets.ButtonWidget;
 import com.cleanroommc.modularui.widgets.TextWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.nordevan.Craftiffia;
@@ -39,6 +41,17 @@
         return aView == ProspectorView.SURFACE ? aResponse.scannedOres : aView == ProspectorView.BEDROCK ? aResponse.bedrockOres : aResponse.fluidOres;
     }
 
+    /** Lines of text that fit in one cell; a cell with more ores ends on a line counting the rest. */
+    private static final int LINES = CELL / 10;
+
+    /** The ores of one chunk for a view, largest count first; equal counts keep the response's order. */
+    private static List<OreData> ores(ScanResponse aResponse, ProspectorView aView, int aChunkX, int aChunkZ) {
+        List<OreData> rOres = new ArrayList<>();
+        for (OreData tOre : ores(aResponse, aView)) if (tOre.chunkX == aChunkX && tOre.chunkZ == aChunkZ) rOres.add(tOre);
+        rOres.sort((aA, aB) -> Long.compare(aB.count, aA.count));
+        return rOres;
+    }
+
     private ModularPanel build(ScanResponse aResponse) {
         for (ProspectorView tView : ProspectorView.values()) if (tView.mode.ordinal() == aResponse.mode) mView = tView;
         ModularPanel rPanel = ModularPanel.defaultPanel("craftiffia.prospector_map");
@@ -51,11 +64,13 @@
             }).pos(CELL * tButton++, 0));
             for (int i = 0; i < aResponse.chunkSize; i++) for (int j = 0; j < aResponse.chunkSize; j++) {
                 ParentWidget<?> tCell = new ParentWidget<>().pos(CELL * i, BUTTONS + CELL * j).setEnabledIf(aWidget -> mView == tView);
-                int tLine = 0;
-                for (OreData tOre : ores(aResponse, tView)) {
-                    if (tOre.chunkX != (aResponse.x >> 4) + i || tOre.chunkZ != (aResponse.z >> 4) + j) continue;
-                    tCell.child(new TextWidget(IKey.str(tOre.name + " x" + tOre.count)).color(tOre.color).pos(0, 10 * tLine++));
+                List<OreData> tOres = ores(aResponse, tView, (aResponse.x >> 4) + i, (aResponse.z >> 4) + j);
+                int tShown = tOres.size() > LINES ? LINES - 1 : tOres.size();
+                for (int tLine = 0; tLine < tShown; tLine++) {
+                    OreData tOre = tOres.get(tLine);
+                    tCell.child(new TextWidget(IKey.str(tOre.name + " x" + tOre.count)).color(tOre.color).pos(0, 10 * tLine));
                 }
+                if (tShown < tOres.size()) tCell.child(new TextWidget(IKey.str("+" + (tOres.size() - tShown) + " more")).pos(0, 10 * tShown));
                 rPanel.child(tCell);
             }
         }
